Links that start with mailto: or tel: do nothing useful today. They are treated as malformed and only logged, so a user who taps a phone number or mail address in content the app links to sees no reaction. Such links should open the device's mail app with the recipient filled in, or the dialler with the number entered but not yet called. If no app can take the link, log that and do not crash. Web links must keep opening as they do now, and links of any other kind must still be logged as malformed.

The check in openUrl lets a link through only when its scheme is exactly http or https. Everything else goes to the branch that writes "Malformed url" to the logs, and the comment above the check even names mailto: as one of the things that end up there. That is right for a bare host name, but wrong for a mail or phone link, which is well formed and has an obvious place to go. The user taps it, nothing happens, and the log blames the link.

Take "tel:123". Uri.parse gives a scheme of "tel", which is not in the http and https array, so today the result is a log entry and nothing on screen. With the new lines contactActionFor returns Intent.ACTION_DIAL for that scheme, and the dialler opens with 123 entered. "mailto:someone" has the scheme "mailto", gets Intent.ACTION_SENDTO, and opens a mail composer addressed to someone. A plain "example" has no scheme at all, so contactActionFor returns null and the link still lands in the malformed branch.

The smallest idea would be to add the two schemes to the existing array, but that is the wrong route. The first thing that branch does is call openInCustomTab, and a Custom Tab is meant for web pages. At best the browser would pass the link on, and at worst the user would look at an empty tab. These links need their own branch, and they should go straight to startActivity.

I also considered reusing createViewIntent, since ACTION_VIEW is accepted by many mail apps and diallers. The dedicated actions are more precise. ACTION_SENDTO with mailto data is the documented way to reach mail apps only, and ACTION_DIAL shows the number and leaves the call to the user. ACTION_CALL is out of the question: it needs a permission, and a tap on a link should not place a call by itself. Since the action depends on the scheme, a small function that maps one to the other, and returns null for anything else, serves both as the test for the branch and as the source of the action.

Finding no handler is a real case here, because a tablet may well lack a dialler and a fresh device may have no mail app. startActivity then throws ActivityNotFoundException. I catch it and log it through Timber, just as the web path does when its last attempt fails. There is no second attempt, since a browser has nothing to show for a phone number. I keep this message distinct from the malformed one, so that a good link on a device without a suitable app is not mistaken for bad content.

One consequence deserves care. The new branch uses currentActivity!! in the same way as the web branch, so a mail or phone link opened while no activity is registered now throws, where before it was merely logged. That matches what a web link already does in the same situation, and taps come from a screen, so an activity is probably there. I prefer the two kinds of link to behave alike over a special rule for one of them.

Scheme matching stays exact, as it is for http and https, so "TEL:123" is still logged as malformed. Loosening that for contact links alone would be inconsistent, and loosening it for web links would alter something nobody asked about. The null check on the parsed uri also stays meaningful, because contactActionFor takes a nullable scheme and is called with uri?.scheme. The class is still constructed from the registry alone, so the injection code that creates it needs no attention. The file header and the comment in openUrl both describe the old rule and have to follow the new one.

A test should pin the intent started for each kind: ACTION_DIAL with the tel data unchanged, and ACTION_SENDTO with the mailto data unchanged. It should also check that a bare host name starts nothing, that an http link still goes to the Custom Tab first, and that an ActivityNotFoundException from a tel link does not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Opens links in a Custom Tab on the activity the registry currently reports, and falls back to a
  * plain browser VIEW intent when no Custom Tabs handler exists. Every public method leads into
- * openUrl. That method accepts only http and https, and logs anything else as malformed to Timber,
- * Crashlytics and Pluto. The privacy and support URLs are read from string resources on first use
- * and kept after that.
+ * openUrl. That method sends http and https to the browser, mailto to a mail app and tel to the
+ * dialler, and logs anything else as malformed to Timber, Crashlytics and Pluto. Mail and phone
+ * links get no browser fallback: when no app takes them, the failure is only logged. The privacy
+ * and support URLs are read from string resources on first use and kept after that.
  */
 package parent.vigilo.no.parentapplication.data.tabs
 
@@ -66,8 +67,9 @@
 
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
-        // Uri.parse does not reject bad input, so a missing or non-web scheme, as in mailto: or a
-        // bare host name, lands in the malformed branch.
+        val contactAction = contactActionFor(uri?.scheme)
+        // Uri.parse does not reject bad input, so a missing or unsupported scheme, as in a bare
+        // host name, lands in the malformed branch.
         if (uri != null && arrayOf("http", "https").contains(uri.scheme)) {
             try {
                 openInCustomTab(currentActivity!!, uri)
@@ -80,6 +82,14 @@
                     // error.
                     Timber.Forest.e(ex, "No activity found to open url")
                 }
+            }
+        } else if (contactAction != null) {
+            try {
+                openInContactApp(currentActivity!!, contactAction, uri)
+            } catch (e: ActivityNotFoundException) {
+                // A tablet may have no dialler, for instance. A browser could not show the link
+                // either, so the failure is only logged.
+                Timber.Forest.e(e, "No app found to open mail or phone link")
             }
         } else {
             Timber.Forest.e("Malformed url")
@@ -107,6 +117,22 @@
         activity.startActivity(createViewIntent(uri))
     }
 
+    private fun openInContactApp(activity: Activity, action: String, uri: Uri) {
+        activity.startActivity(Intent(action, uri))
+    }
+
+    /**
+     * Returns the intent action that handles a mail or phone scheme, or null for any other scheme.
+     * ACTION_DIAL only enters the number, so the user decides whether to place the call.
+     */
+    private fun contactActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     private fun createViewIntent(uri: Uri): Intent {
         return Intent(Intent.ACTION_VIEW, uri)
     }
